The string validator only accepts a whitelisted value when it matches exactly, letter case included. For inputs like language codes or titles, a caller often gets "da" where the whitelist holds "DA", and today that is rejected with the same error as a truly illegal value. Callers should be able to ask for case-insensitive whitelist matching when they build a validator. Everyone who doesn't ask must keep today's exact matching. Presence and length checks, the error reported and the single-result behaviour should stay as they are.

Right now `validateString` runs three checks in order. A null or empty string returns early and counts as an error only when `isRequired` is set. A string longer than a positive `maxLength` fails. Last, when `legalValues` is not null, `legalValues.contains(validation)` decides membership. The comment above that check already says the match is exact, including case and whitespace. `Set.contains` relies on `equals`, so any difference in case rejects the input and reports `illegalOrUnspecifiedValueError`.

The cause is simple: nothing lets a caller relax the comparison. The whitelist is stored as the caller passed it, and the only test is `contains`. A caller who wants "da" and "DA" both accepted has two poor options. One is to put every casing into the set. The other is to normalise the input before calling `validate`, and that normalisation would then have to happen everywhere the validator is used.

I'll add a `boolean ignoreCase` to the validator, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. `LanguageCodeValidation` and `TitleValidation` both extend this class and probably call the four-argument constructor, so they compile unchanged and keep exact matching. The new field is `final`, like `legalValues`, because it is set once at construction.

For the comparison itself, one option is precomputing a lower-cased copy of the whitelist in the constructor. I'm choosing not to. That needs a new set, a locale choice for `toLowerCase`, and a decision about what to store when `legalValues` is null. A small private helper, `isLegalValue`, is simpler. It first tries `legalValues.contains(validation)` as today. Only when that fails and `ignoreCase` is set does it walk the set and compare with `String.equalsIgnoreCase`. That method compares character by character and doesn't depend on the default locale, which suits fixed codes. Whitelists here are small sets of approved values, so a linear scan on a miss costs nothing that matters. The exact-match fast path means that with `ignoreCase` false the behaviour is exactly the current `contains` call.

The other checks don't change. The null/empty check still runs first. The length check still compares `validation.length()` against `maxLength`. Case-folding with `equalsIgnoreCase` never alters the length of the input being measured, so the order of failures stays presence, then length, then whitelist. A null `legalValues` still disables the whitelist entirely, because the helper is only reached behind the `legalValues != null` guard. If the set contains a null element, `equalsIgnoreCase(null)` returns false, so that is harmless. Whitespace still counts in both modes. " da" is not "DA" even with `ignoreCase`, and I'll say so in the corrected comment above the check. That comment currently says an exact match is always needed, which becomes false once the flag exists.

Take legalValues {"DA","EN"}, maxLength 2 and input "da". Today it passes the presence and length tests, `contains("da")` is false, and the result holds one `illegalOrUnspecifiedValueError`. With the four-argument constructor that result is unchanged. With `ignoreCase` true, `contains` still misses, the scan finds "DA" via `equalsIgnoreCase`, and the result set is empty. Input "dan" fails the length test under both settings before the whitelist is consulted. Input "de" fails the whitelist under both settings.

The changes are the new field with a short javadoc, the constructor pair, the whitelist condition calling the helper along with the fixed comment, and the helper itself at the end of the class. No imports are needed, since only `Set` iteration and `String` methods are used.

A test should cover five cases. First, the four-argument constructor still rejects "da" against {"DA"}. Second, the five-argument constructor with `ignoreCase` true accepts "da" and "Da" but rejects " da" and "de". Third, a null whitelist accepts anything within the length in both modes. Fourth, an over-long mixed-case input still yields exactly one error from the length check. Fifth, an empty input with `isRequired` false yields an empty result regardless of the flag.

@@ -21,6 +21,11 @@
 	 * accepted.
 	 */
 	private final Set<String> legalValues;
+	/**
+	 * When true, the whitelist comparison ignores letter case, so "da" matches a legal value
+	 * "DA". Presence and length tests are unaffected.
+	 */
+	private final boolean ignoreCase;
 	private boolean isRequired;
 	private int maxLength;
 	private StandardValidationError illegalOrUnspecifiedStringError;
@@ -28,10 +33,22 @@
 	public StringValidator(Set<String> legalValues,
 			StandardValidationError illegalOrUnspecifiedValueError,
 			boolean isRequired, int maxLength) {
+		this(legalValues, illegalOrUnspecifiedValueError, isRequired, maxLength,
+				false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the whitelist be matched without regard
+	 * to letter case.
+	 */
+	public StringValidator(Set<String> legalValues,
+			StandardValidationError illegalOrUnspecifiedValueError,
+			boolean isRequired, int maxLength, boolean ignoreCase) {
 		this.legalValues = legalValues;
 		this.illegalOrUnspecifiedStringError = illegalOrUnspecifiedValueError;
 		this.isRequired = isRequired;
 		this.maxLength = maxLength;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -66,10 +83,10 @@
 		}
 
 		// For example, with legalValues {"A","B"} and maxLength 3, "C" fails here, while "ABCD"
-		// already failed the length test. Set.contains needs an exact match, including case and
-		// whitespace.
+		// already failed the length test. The match is exact, including case and whitespace,
+		// unless ignoreCase is set; whitespace always counts.
 		if (legalValues != null
-				&& !legalValues.contains(validation)) {
+				&& !isLegalValue(validation)) {
 			validationResultSet.addValidationResult(
 					illegalOrUnspecifiedValueError, validationLevel);
 			return validationResultSet;
@@ -77,4 +94,21 @@
 
 		return validationResultSet;
 	}
+
+	/**
+	 * Checks the input against the whitelist, honouring the ignoreCase setting.
+	 */
+	private boolean isLegalValue(String validation) {
+		if (legalValues.contains(validation)) {
+			return true;
+		}
+		if (ignoreCase) {
+			for (String legalValue : legalValues) {
+				if (validation.equalsIgnoreCase(legalValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
